The optimizer can only search the default space. The restricted and old search spaces are defined in the same class, but nothing selects them. Trying them means editing and rebuilding. An optional command-line argument should choose the space by name, and runs with only two arguments should behave exactly as today.

Today `main` hard-wires `getDefaultSearchSpace()` as the domain handed to `GeneticOptimizer`. `getRestrictedSearchSpace()` and `getOldDefaultSearchSpace()` are public and fully built, and the class comment says main uses only the default one. Anyone who wants the restricted space, where every tau is pinned to 1, or the old space, where every conductance goes up to 1000, has to change the source. All three spaces share the same 37-coordinate layout, so they are interchangeable as far as the cost function is concerned. Only the bounds differ.

I want an optional third argument that names the space: "default", "restricted" or "old". The mapping lives in a small public static helper, `getSearchSpace(String)`, placed next to the existing getters, so other drivers or tests can reuse it. Another option is to pass a numeric index, but names are self-describing in scripts. A config entry in paramGA.ini would be awkward too, because that file configures the optimizer, not the domain, and its reader is probably outside this class. An unknown name throws an `IllegalArgumentException` that carries the bad name. It does not fall back silently, because a silent fallback would let a typo spend a whole GA run on the wrong space.

Edge cases: with exactly two arguments the name is "default", so the current test invocation with gar_ci.txt and gar_spiker.p still gets `getDefaultSearchSpace()` and matches the check made against it. Fewer than two arguments still fails on args[0] or args[1] as the existing comment says. The name is resolved after the two files are read, so a bad name fails after file loading but before the optimizer is built. The class javadoc claiming main uses only the default space becomes false and has to be reworded, and the main javadoc should list argument 2. A test should pin down that each of the three names returns a domain equal to the matching getter, and that an unknown name throws.

Examples: with args ci.txt seed.p restricted, the third argument is ignored today and the gkd/ghd/gnap caps of 10 come with taus ranging to 4. With the new lines the restricted domain is used and all taus are fixed at 1. With args ci.txt seed.p, both old and new code search the default space.

@@ -11,8 +11,8 @@
 import java.io.IOException;
 
 /**
- * Runs the genetic optimizer over a cell parameter vector. Three search spaces are built here, but
- * main uses only getDefaultSearchSpace.
+ * Runs the genetic optimizer over a cell parameter vector. Three search spaces are built here; main
+ * uses getDefaultSearchSpace unless its optional third argument names another one.
  */
 public class findSpiker {
 	
@@ -178,9 +178,25 @@
 
 
 	/**
+	 * Returns the search space with the given name: "default", "restricted" or "old".
+	 * @throws IllegalArgumentException if the name is none of these
+	 */
+	public static SimpleDomain getSearchSpace(String name) {
+		if (name.equals("default")) {
+			return getDefaultSearchSpace();
+		} else if (name.equals("restricted")) {
+			return getRestrictedSearchSpace();
+		} else if (name.equals("old")) {
+			return getOldDefaultSearchSpace();
+		}
+		throw new IllegalArgumentException("Unknown search space: " + name);
+	}
+
+	/**
 	 * @param args
 	 * 0 initial state file
 	 * 1 seed file
+	 * 2 (optional) search space name: default, restricted or old
 	 * @throws IOException 
 	 */
 	public static void main(String[] args) throws IOException {
@@ -196,7 +212,9 @@
 		// individual for the optimizer.
 		costfun.setInitState(ci);
 	
-		SimpleDomain searchspace = getDefaultSearchSpace();
+		// The optional third argument picks the search space; without it the default one is used.
+		String spaceName = args.length > 2 ? args[2] : "default";
+		SimpleDomain searchspace = getSearchSpace(spaceName);
 		GeneticOptimizer ga = new GeneticOptimizer(searchspace, costfun);
 		ga.addSeed(seed); 
 		ga.callado = false;
